A top-songs entry breaks or misbehaves on untidy data from the API. A missing AlbumTitle makes the song list screen throw a NullPointerException when it checks the title for "-". A title that ends in a hyphen, such as "Artist-", contains "-" but splits into only one part, so reading the second part fails. A blank ImageUrl is passed on as-is even though the entry carries DefaultImageUrl for that case. A padded RedirectTo goes into the slug request unchanged.

The model should hand out usable values for these cases. Nullable SongID and IsRadio should be easy to check without unboxing.

The model is a plain Gson bean. Every getter returns its field exactly as parsed, and the header comment says so: nothing is validated or converted, and an absent key leaves a null. That is fine for a transport object. The trouble is that the screen that opens a top-songs entry reads these getters directly and trusts their shape. It calls `getAlbumTitle().contains("-")` and then `getAlbumTitle().split("-")[1]`. It guards `getImageUrl()` only against null, falling back to an empty string. It passes `getRedirectTo()` straight into a `GetSlugDataRequsetParser`.

Walking those calls through with bad input shows the gaps. If AlbumTitle is absent, `getAlbumTitle()` returns null and `contains` throws a NullPointerException before anything is shown. If AlbumTitle is "Artist-", `contains("-")` is true, but `split` drops trailing empty strings and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A title of just "--" splits into an empty array and fails the same way. A title like "-Album" is harmless, because the leading empty part is kept and index 1 exists. So the crash comes only from hyphens at the end of the title.

For images, an ImageUrl of "" or "   " passes the null check and goes on as an unusable address. The same payload has DefaultImageUrl, which this model binds and nobody reads. For the redirect, a value with stray spaces reaches the slug request unchanged.

The boxed fields are a quieter hazard. The field comment on SongID already warns that a missing value unboxes into a NullPointerException. IsRadio is a three-state Boolean. Any caller that wants a plain answer has to repeat the null handling itself.

I want to fix this in the getters rather than in the fields or setters. Gson writes the fields directly, as the comment on `getIsRadio` notes, and it serializes them the same way. If I leave the fields and setters alone, what gets parsed and any JSON produced from this object stay exactly as they are. Only the values handed to Java callers get tidied. Normalizing inside the setters would do nothing for parsed data, because Gson never calls them. A custom deserializer or type adapter would change how the stored format is read, which is more than this needs.

For `getImageUrl`, I return the trimmed ImageUrl when it has content. Otherwise I return the trimmed DefaultImageUrl, and null when neither has content. Returning null in the last case, rather than the raw blank string, fits the existing caller: its `!= null` check turns null into "", which matches what the screen did for an empty ImageUrl before. There are two examples worth fixing in a test. First, ImageUrl "  " with DefaultImageUrl "http-style default" currently returns "  " and will return the default. Second, ImageUrl null with DefaultImageUrl null returns null both before and after. One difference a caller will notice is that a null ImageUrl with a usable default now yields the default instead of null. That is the behaviour the task asks for.

For `getAlbumTitle`, I trim the title and strip dangling hyphens from its end, trimming again after each one so "Artist - " also settles. A null title becomes "". Some examples of how the screen's calls behave afterwards:

- Null becomes "", `contains` is false, and the label shows empty text instead of crashing.
- "Artist-" becomes "Artist", so the whole title is shown.
- "Artist - Album" is unchanged, and index 1 is still " Album" as before.
- "--" becomes "" and no longer throws.

After this, whenever the returned title still contains "-", some non-hyphen character comes after its last hyphen. That guarantees `split("-")` yields at least two parts. I leave leading hyphens alone because they never cause the failure, and stripping them would change titles that work today.

For `getRedirectTo`, I only trim and keep null as null. I do not know how `GetSlugDataRequsetParser` treats a null slug compared with an empty one, so turning "" into null could cause a new failure elsewhere. Trimming is the safe, narrow improvement.

For SongID and IsRadio, I add two helpers and leave the boxed getters unchanged, since other code probably relies on their null-returning contract. The first is a `hasSongID` check that is true only for a present, positive id. The second is `isRadioItem`, which reads a missing IsRadio as false through `Boolean.TRUE.equals`. I avoid naming it `isRadio`, because that collides visually with the field. I also avoid calling it something like "get…", because it derives a value rather than exposing a stored one.

A small private `trimToNull` helper gathers the blank handling that the image getter uses twice. It stays private so the public surface only grows by the two helpers above.

The header comment now says something false, since the getters do convert values, so I rewrite it. It will say that fields still hold exactly what Gson parsed and are serialized back unchanged, and that the image, title and redirect getters tidy values on the way out. I also extend the SongID and IsRadio field comments to point at the new helpers.

Tests should cover the following:

- Null, blank, "Artist-", "Artist - ", "--" and "-Album" titles, each checked with the same `contains`/`split` sequence the screen uses.
- ImageUrl and DefaultImageUrl in combinations of null, blank and set.
- A padded RedirectTo, and a null one staying null.
- SongID as null, 0, negative and positive.
- IsRadio as null, true and false.

A round trip through Gson should show that a blank ImageUrl and a trailing-hyphen title serialize back exactly as they came in.

@@ -1,8 +1,10 @@
 /*
  * Gson data model for one top-songs entry: the same album fields as a top-charts item plus SongID,
  * Casts, IsRadio and SongUrl, each bound to its PascalCase JSON key through SerializedName and
- * read or written through plain getters and setters. Nothing here validates or converts values;
- * fields hold exactly what Gson parsed, or null when a key is absent.
+ * read or written through plain getters and setters. Fields hold exactly what Gson parsed, or null
+ * when a key is absent, and are serialized back unchanged. The image, title and redirect getters
+ * tidy blank, padded or malformed values on the way out, and a few helpers answer the questions
+ * whose raw boxed values would otherwise need null checks at every call site.
  */
 package com.obnetra.shemmusicapp.data.model.api.topsongs;
 
@@ -31,7 +33,8 @@
     private Integer albumID;
     /**
      * Boxed like AlbumType and AlbumID, so a missing SongID yields null, and passing it where an
-     * int is expected throws NullPointerException on unboxing.
+     * int is expected throws NullPointerException on unboxing. hasSongID() reports whether the
+     * value is present and positive before it is unboxed.
      */
     @SerializedName("SongID")
     @Expose
@@ -41,6 +44,7 @@
     private String casts;
     /**
      * Boolean wrapper, so it has three states: true, false, or null when the key is missing.
+     * isRadioItem() reads the missing state as false.
      */
     @SerializedName("IsRadio")
     @Expose
@@ -57,24 +61,47 @@
         this.albumType = albumType;
     }
 
+    /**
+     * Returns ImageUrl trimmed, falling back to DefaultImageUrl when ImageUrl is missing or blank.
+     * Returns null when neither holds a usable address.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        String image = trimToNull(imageUrl);
+        if (image != null) {
+            return image;
+        }
+        return trimToNull(defaultImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the title trimmed, with any dangling "-" separators and spaces removed from its end,
+     * or an empty string when the title is missing or blank. A title such as "Artist-" would
+     * otherwise contain "-" yet split into a single part.
+     */
     public String getAlbumTitle() {
-        return albumTitle;
+        if (albumTitle == null) {
+            return "";
+        }
+        String title = albumTitle.trim();
+        while (title.endsWith("-")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title;
     }
 
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Returns RedirectTo without surrounding whitespace; a missing value stays null.
+     */
     public String getRedirectTo() {
-        return redirectTo;
+        return redirectTo != null ? redirectTo.trim() : null;
     }
 
     public void setRedirectTo(String redirectTo) {
@@ -105,6 +132,13 @@
         this.songID = songID;
     }
 
+    /**
+     * True when SongID is present and positive, so it can be unboxed and used to look a song up.
+     */
+    public boolean hasSongID() {
+        return songID != null && songID > 0;
+    }
+
     public String getCasts() {
         return casts;
     }
@@ -125,6 +159,13 @@
         this.isRadio = isRadio;
     }
 
+    /**
+     * Reads a missing IsRadio as false, so callers get a plain yes or no.
+     */
+    public boolean isRadioItem() {
+        return Boolean.TRUE.equals(isRadio);
+    }
+
     public String getSongUrl() {
         return songUrl;
     }
@@ -148,4 +189,12 @@
         this.apiErrorMessage = apiErrorMessage;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
